When a cached profile is served, one quiet server request later replaces the in-memory profile and the binding flags, but nobody is told. A screen that drew itself from the cached copy keeps showing the old binding state or account data until it happens to ask again.

Interested code should be able to sign up to receive the fresh profile each time that quiet refresh succeeds, and to sign off when it no longer cares. Signing up twice must not cause double delivery. Existing load callbacks, the stored copy and the handling of a failed refresh should stay as they are.

The flag `needRefresh` is set when `fetchUserInfo` serves a cached profile, so that `refreshIfNeeded` can make one quiet server request afterwards. The reply ends up in `handleRefreshSuccess`, which puts the new object in `this.userInfo`, copies `weixinBound` and `aliBound` from it and updates the server clock. Its own comment says that it writes nothing to the store and notifies no listeners. So the manager knows the fresh profile, while whoever was handed the cached one still holds the older object.

The cause is that the reply replaces the object instead of changing the one already handed out. A caller that kept a reference cannot see the difference through it, and nothing tells that caller to read again. Polling the manager would work, but a caller has no way to know when the reply has come in, so it would be guessing at a delay.

Take a cached profile whose Weixin flag is false and a server reply where it is true. At present `this.userInfo` becomes the new object and `weixinBound` becomes true, and the method ends there; a screen drawn from the cached copy still shows an unbound account. With the new behaviour the same assignments happen first, and then each registered listener receives the new object, whose `isBindWeixinFlag()` is true, so the screen can redraw at that moment.

The existing lists are tempting to reuse, but they have the wrong lifetime. The load listeners are cleared when a load settles, as the `errorCallbacks.clear()` at the end of the error path shows, so a caller served from the cache is probably gone from them before the refresh reply arrives. `addCallback` does not fit either: it delivers an already loaded profile synchronously and only makes callers wait when there is no outcome yet, so a screen that already has the cached profile would never be kept. Sending refresh results to those waiting callbacks would also give existing users extra calls they did not ask for. A separate list, `refreshListeners`, avoids both problems.

I also consider routing the refresh reply through `saveUserInfo`, since that path is the one that notifies. The comment on `handleRefreshSuccess` contrasts the two on purpose: the quiet refresh leaves the store alone. Changing that would alter what is persisted and who else gets called, which is a larger decision than letting a screen follow the refresh. I keep the refresh path as it is, put the notification at its end, and correct the comment, because its claim that no listeners are notified stops being true.

Order matters inside the method. The notification comes after the profile, both flags and `ServerClock.update`, so a listener that turns around and asks the manager for the binding state gets the new answer. It also sits in the same block as the assignment, so nobody is called unless the in-memory profile was actually replaced. I use a `CopyOnWriteArrayList`, like the list initialised just above it in the constructor, so a listener may remove itself while it is being called without upsetting the loop.

Registration needs a few rules. A null listener is ignored, which lets the loop call each entry directly. Adding the same listener twice keeps one entry, so one refresh gives one call rather than two. Removal works by equality, which means a caller has to keep the instance it registered; writing the same method reference a second time normally yields a different object and removes nothing, so the method comment says so. A listener added after the refresh has finished is not called for that earlier result; it can read the current profile directly. A failed refresh does not reach these listeners.

Tests should pin down that a successful refresh delivers the new profile to a registered listener after the flags have changed, and that a listener registered twice hears once. They should also check that a removed listener hears nothing, that one removing itself during delivery does not stop the next from being called, and that a refresh with no listeners still updates the profile and both flags as it does today.

@@ -86,6 +86,13 @@
      */
     public boolean                                        needRefresh = false;
 
+    /**
+     * Listeners told each time the quiet request from refreshIfNeeded brings a new profile. Unlike
+     * the load listeners they stay registered until removeRefreshListener is called, and they do
+     * not count as a request in flight.
+     */
+    public final List<Response.Listener<UserInfo>>        refreshListeners;
+
     public UserManager(Context context) {
         this.api = new UserApi(context);
         this.successCallbacks = new CopyOnWriteArrayList<>();
@@ -95,6 +102,7 @@
         this.cacheTime = store.decodeLong(CACHE_TIME_KEY);
         this.syncTime = store.decodeLong(SYNC_TIME_KEY);
         this.pendingCallbacks = new CopyOnWriteArrayList<>();
+        this.refreshListeners = new CopyOnWriteArrayList<>();
     }
 
     public UserInfo userInfo;
@@ -248,7 +256,8 @@
 
     /**
      * Updates memory, the bound flags and the server clock but, unlike saveUserInfo, writes
-     * nothing to the store and notifies no listeners.
+     * nothing to the store and leaves the load callbacks alone. Only refreshListeners are
+     * notified, once the new state is in place.
      */
     private void handleRefreshSuccess(JSONObject response) {
         // 解析响应数据为UserInfo对象
@@ -259,6 +268,11 @@
             this.aliBound = this.userInfo.isBindAliFlag();
             // 更新服务器时间
             ServerClock.update(this.userInfo.getCurrentTimeStamp());
+
+            // 通知刷新监听器
+            for (Response.Listener<UserInfo> listener : refreshListeners) {
+                listener.onResponse(this.userInfo);
+            }
         }
     }
 
@@ -300,6 +314,26 @@
         }
         successCallbacks.clear();
         errorCallbacks.clear();
+    }
+
+    /**
+     * Registers a listener for profiles brought by the quiet refresh that follows a cache hit. A
+     * listener that is already registered is not added again, and a refresh that has already
+     * finished is not replayed; getUserInfo returns the current profile in that case.
+     */
+    public void addRefreshListener(Response.Listener<UserInfo> listener) {
+        if (listener == null || refreshListeners.contains(listener)) {
+            return;
+        }
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Needs the same instance that was passed to addRefreshListener; an unknown listener is
+     * ignored. It is safe to call this from inside the listener itself.
+     */
+    public void removeRefreshListener(Response.Listener<UserInfo> listener) {
+        refreshListeners.remove(listener);
     }
 
     // 添加回调方法
